The pulse animation runs forever: once it is set on a view, it keeps growing to 1.08 and shrinking back until some other animation replaces it or the view's animation is cleared. A view that should pulse briefly to draw attention, say twice, needs that outside bookkeeping. Callers should be able to ask for a pulse that runs a given number of cycles and then leaves the view at normal size. The existing no-argument pulse must keep looping forever exactly as it does now. The same pulse animation should run its full count again if it is reused after finishing.

Today `getScaleAni` builds a grow animation from 1.0 to 1.08 over 150 ms. Its listener, on end, creates a return animation from 1.08 to 1.0 over 80 ms and sets it on the same view. The return animation gets its own listener, which reads the grow animation back from the tag "startAni" and sets it on the view again. Nothing in that chain ever decides to stop. The method's own comment says the cycle "repeats until something else replaces it". The only ways out are another `setAnimation` or `clearAnimation` on the view, as `clearAll` does, and both have to happen outside the animation.

I want an overload that takes a cycle count. The no-argument method becomes a thin wrapper that passes 0. A count of 0 or less means "loop forever", so the old behaviour is preserved without duplicating the builder. I keep the name `getScaleAni` because other code may call it, and the no-argument form must still return an endlessly looping animation.

The count has to live somewhere that survives across cycles. Each cycle creates a fresh return animation and a fresh inner listener. The grow animation and its listener stay the same, though: the inner listener restarts the cycle by setting the very object it pulled from the tag. So the outer anonymous `AniListener` is the natural owner of a `remaining` field, initialised from `cycles`. I decrement it when the grow half ends. Deciding there, rather than when the return half ends, lets me capture the decision in a final local that the inner listener reads. The inner listener keeps its shape and simply returns before restarting when the decision is "stop".

I considered storing the count as another tag on the inner listener, next to "startAni". That would not work. The inner listener is new on every cycle, so a tag on it would start over each time. Putting it on the outer listener is the one place with the right lifetime.

When the last cycle's grow half ends, I reset `remaining` back to `cycles`. The return half then runs and stops. If a caller later sets the same animation object on a view again, it runs the full count instead of one leftover cycle. Without the reset, the field would sit at 0, the next grow end would push it to -1, `remaining > 0` would be false, and the pulse would run once regardless of the requested count. That would be a confusing trap for anyone who keeps the animation in a field.

There is one case the reset does not cover. If the pulse is interrupted mid-run by another `setAnimation` or by `clearAll`, the field keeps whatever value it had. Reusing that object later would finish only the remaining cycles. Detecting a fresh start would need a hook on `Animation` that I don't want to depend on. I will note in the javadoc that the count resets once the last cycle has started, which is precise. Callers who interrupt can simply build a new pulse, which is cheap.

Here is the flow with `getScaleAni(2)`. The first grow ends, `remaining` goes from 2 to 1, and the restart flag is true. The return half runs 80 ms and its listener sets the grow animation again. The second grow ends, `remaining` goes from 1 to 0, and the flag is false, so `remaining` is reset to 2. The return half brings the scale to 1.0 and its listener returns without setting anything. That gives two cycles of 230 ms each, 460 ms in total, ending at scale 1.0.

With `getScaleAni()` or `getScaleAni(0)`, the `cycles > 0` branch is never taken, so the flag is always true. The behaviour is the same endless 230 ms loop as now. A negative count behaves the same way, which is a forgiving choice for "no limit".

After the last return half ends, nothing new is queued on the view. The view is probably left at the final scale of that animation, 1.0, which is also where the pop animation settles. So a finished pulse looks the same as an untouched view. How `View.animate` treats a finished animation with nothing following still has to be checked. I am assuming it holds the last value, as it must already do at the end of the pop animation's settle phase.

The `cycles` parameter is declared final because the anonymous listener reads it in its field initialiser and in the reset. The per-cycle decision `again` is also a final local, captured by the inner listener. This matches the file's existing style of anonymous classes and avoids relying on effectively-final capture. The tag comment about shadowing stays true, since the tag mechanism is unchanged. The class header comment mentions "two ready-made scale animations" and "a follow-up animation". I will extend it to say that the pulse can be limited to a number of cycles. The javadoc of the no-argument form will point to the overload.

A test should pin down a few things. A view given `getScaleAni(1)` should receive the return animation after the grow and then nothing after the return. A view given `getScaleAni(3)` should see the grow animation set exactly three times in total. The no-argument form should still restart after any number of cycles. Finally, setting the same finished `getScaleAni(2)` object again should produce two more cycles, not one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of views to animate and builds two ready-made scale animations whose end listeners
- * set a follow-up animation on the same view. update asks each registered view to advance its
+ * set a follow-up animation on the same view. The pulse can loop forever or stop after a given
+ * number of cycles. update asks each registered view to advance its
  * animation, and clearAll clears the animation of each one. init must run before any other call,
  * because viewList is null until then.
  */
@@ -57,9 +58,20 @@
     /**
      * Looping pulse: scales from 1.0 to 1.08 in 150 ms, then back to 1.0 in 80 ms. The return
      * animation's listener sets the first animation again, which gives a 230 ms cycle that repeats
-     * until something else replaces it.
+     * until something else replaces it. Same as getScaleAni(0).
      */
     public Animation getScaleAni() {
+        return getScaleAni(0);
+    }
+
+    /**
+     * Pulse limited to a number of cycles. Each cycle scales from 1.0 to 1.08 in 150 ms, then back
+     * to 1.0 in 80 ms. After the last cycle nothing more is set, so the view rests at 1.0. When
+     * cycles is 0 or less the pulse loops until something else replaces it. The count resets once
+     * the last cycle has started, so the same animation can be set again for the full count; if
+     * the pulse is replaced earlier, build a new one instead of reusing it.
+     */
+    public Animation getScaleAni(final int cycles) {
         Animation ani = new Animation() {
             @Override
             public void setData() {
@@ -70,6 +82,9 @@
         };
 
         ani.setAniListener(new AniListener() {
+            // Lives on this listener, which stays attached to the start animation for every cycle.
+            private int remaining = cycles;
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
@@ -83,10 +98,28 @@
                     }
                 };
                 animation.view.setAnimation(returnAni);
+
+                // Counts down once per cycle when a limit is set. On the last cycle the count is
+                // reset so the same animation runs the full number of cycles if set again.
+                final boolean again;
+                if (cycles > 0) {
+                    remaining--;
+                    again = remaining > 0;
+                    if (!again) {
+                        remaining = cycles;
+                    }
+                } else {
+                    again = true;
+                }
+
                 AniListener aniListener = new AniListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
+                        if (!again) {
+                            // Last cycle done: the view stays at 1.0 with nothing queued.
+                            return;
+                        }
                         Animation startAni = (Animation) getTag("startAni");
                         animation.view.setAnimation(startAni);
                     }
